Opening the help dialog with a help group other than the two that exist crashes with a bare index error deep in the view setup. That error does not say which value was wrong or whether it came from the arguments or from restored state. A bad group should fail early, with a message that names the value and the valid range, so the faulty caller is easy to find.

The fragment reads `helpGroup` from its arguments in `onCreate`. In `onCreateView`, a restored value from `savedInstanceState` may replace it. The value is then used twice without any check: once to build the `HelpPagerAdapter` row, and once to index `titles`. `titles` has only two entries, and the field comment says only 0 and 1 are valid. Any other value therefore throws somewhere during view creation. That is probably inside the adapter, which indexes its own pages table, or at the latest at `titles[helpGroup]`.

Either way the failure is an ArrayIndexOutOfBoundsException. It is raised by code that has nothing to do with the real mistake, and its message says nothing about `helpGroup`. Missing arguments are already handled by falling back to 0. A present but wrong argument is not.

I want the check to sit where the value enters the fragment, not where it is first used. So I am adding a small private method that compares `helpGroup` against `titles.length` and throws IllegalArgumentException. The message names the bad value, where it came from, and the valid range.

The method is called at the end of `onCreate`, once the arguments are read. It is called again in `onCreateView` right after the saved state is applied, before the adapter is built. The bound comes from `titles.length`, not a literal 2, so adding a third title keeps the check honest. The field comment already ties that array to the adapter rows.

One alternative is to clamp the group to 0, the way missing arguments fall back. I reject it, because it would quietly show gameplay help where profile help was asked for, and hide a caller bug. Another alternative is to catch the index error around the adapter and title lookup. That is worse, because by then the adapter has already been built from the bad value.

Validating `startItem` is not part of this. ViewPager already clamps an out-of-range current item on its own.

Some examples:
- With `helpGroup` 2 in the arguments, today the code gets through `onCreate`. It then probably fails while building the adapter, and certainly at `titles[2]`, with an index error about index 2 and length 2. Under the new code, `onCreate` throws: "helpGroup 2 from arguments is out of range; expected 0 to 1".
- A restored value of -1 produces the same kind of message, naming "saved state" as the source.
- Valid groups 0 and 1 behave exactly as before.
- A missing argument bundle still gives group 0 and passes the check.
- Existing uses that open the help from the game screen and the main menu are untouched, since they pass valid groups.

A test should build the fragment with `helpGroup` 2 in its arguments and assert an IllegalArgumentException whose message contains "helpGroup 2". It should also confirm that groups 0 and 1 still give the adapter counts the menu test expects.

@@ -48,6 +48,9 @@
 			helpGroup = savedInstanceState.getInt("helpGroup");
 			startItem = savedInstanceState.getInt("startItem");
 		}
+		// Checked after the saved state is applied, so a bad value from either source is caught
+		// before the adapter and the title lookup use it.
+		checkHelpGroup(savedInstanceState!=null ? "saved state" : "arguments");
 		
 		pager = (ViewPager) v.findViewById(R.id.pager);
 		
@@ -99,6 +102,18 @@
 		// Missing arguments fall back to the first group and its first page.
 		helpGroup = (args!=null) ? args.getInt("helpGroup"): 0;
 		startItem = (args!=null) ? args.getInt("startItem"): 0;
+		checkHelpGroup("arguments");
+	}
+	
+	/**
+	 * Fails with a message naming the bad value and its source when helpGroup does not index
+	 * titles, instead of letting an index error surface later inside the view setup.
+	 */
+	private void checkHelpGroup(final String source) {
+		if (helpGroup<0 || helpGroup>=titles.length) {
+			throw new IllegalArgumentException("helpGroup " + helpGroup + " from " + source
+					+ " is out of range; expected 0 to " + (titles.length-1));
+		}
 	}
 	
 	@Override
